Changing the duet setup while the engine is rendering only half works. A new layout, or turning duet on or off through setVolumeSource, leaves the duet filter state and texture size as they were until the surface changes size. setVideoSize recomputes the split regions on the caller's thread while frames are being drawn. All three calls should take full effect on the next rendered frame, on the render thread, or when the surface returns if there is none. setVideoSize will therefore no longer update regions before returning. A live recorder's encoder processor must follow any texture size change.

The duet path depends on a handful of values: mixMode, the layout numbers, the second input's size and the resolution code. From them the engine derives the texture size, whether filter 5100 is enabled, the split regions and the fit texture coordinates. Today that derivation sits inside onSurfaceSizeChanged, so it happens when a surface arrives or changes size. The setters that alter the inputs do not trigger it, and that is the root of the problem.

setLayoutMode shows it most plainly. It stores three integers and returns, and its own comment says the layout takes effect only when applyVolumeRatio next runs. Even then only the regions are rebuilt. The texture size, which the field comment describes as doubled in one dimension in duet mode, still belongs to the previous layout, so a ratio change can send regions for the new layout measured against the old texture.

setVolumeSource has a similar gap. It writes mixMode, and onCustomMessage tests mixMode == 1 on each frame, so the duet branch does start or stop with the next frame. But setFilterEnable(5100, true) and its counterpart with false are called from onSurfaceSizeChanged. Between the call and the next surface change, the frame path and the filter disagree about whether this is a duet at all.

setVideoSize goes wrong the other way. With a live surface it calls applyVolumeRatio directly, so the processor receives filter arguments on whatever thread the caller uses, possibly in the middle of a frame. The class already has a convention for this: callers record a request under synchronized(this), and the render thread applies it once on the next frame. The duet setup should follow the same convention.

So I want a single routine that rebuilds everything derived, configureDuet, and one flag, duetConfigChanged, saying it is due. onSurfaceSizeChanged calls the routine with the new surface size, and onCustomMessage calls it when the flag is set. The setters write their values and raise the flag inside one locked block. The layout numbers cannot then be seen half written by the routine, since it also runs with the lock held.

I consider having each setter post a runnable to the render thread instead. That would order the work correctly, but several setters called in a row would rebuild several times, and frames between them would show intermediate setups. A flag merges them: a layout change followed by a size change before the next frame costs one rebuild. Calling the rebuild straight from the setters is worse still, because it would widen the cross-thread access that setVideoSize already has.

Take an engine in duet mode with a 540x960 resolution, layout 1, and a steady ratio of 0.5. The texture is 1080x960. Calling setLayoutMode(2, 1, 1) today changes only the fields: the ratio check sees 0.5 against 0.5, so no regions are sent, and the texture stays 1080x960. With the new lines the next frame finds the flag, sets the texture to 540x1080, resends the regions for layout 2 and refits the texture coordinates before the duet branch runs.

The second example is an engine built with mode 0 that receives setVolumeSource(1, provider). Now the next frame enters the duet branch while filter 5100 is still disabled from the last surface change. Afterwards the mode differs from the stored one, so the flag goes up and the next frame enables the filter before drawing the second input. Calling setVolumeSource with the same mode and another provider raises nothing, because the per-frame ratio comparison already handles a new provider.

Inside onCustomMessage I read the mode into a local, duetFrame, in the same locked block that consumes the flag. If mixMode were read after the lock is released, a caller could switch it in between and the frame would take the duet branch with the filter in the wrong state. The ratio provider stays outside the lock, since it is caller code and holding the lock around it invites a deadlock. A size or layout written just after the block can still touch the current frame, but its flag survives and the next frame settles it.

A missing surface needs care. setVideoSize skips its update when surfaceDirty is true, and I keep that rule by leaving the flag raised until a surface exists. onSurfaceSizeChanged then clears the flag and runs the rebuild itself, so the values are picked up there and the first frame does not repeat the work. The listener's onOutput call still comes after the fit coordinates are set, as it does today.

Recording is the other consumer of the texture size. The encoder processor is initialized on the render message thread through encoderNeedsInit, which startRecorder raises. Once a layout change can alter the texture size between frames, that initialization can go stale, so the rebuild raises the flag again when the size differs and a recorder exists. The same now applies when a surface change brings a different size. initialize can probably be repeated safely, because every startRecorder call already asks for it, but how a file looks when its layout changes during encoding still has to be checked on a device.

There is also the texture index sent as argument 103. It is forwarded only when it differs from lastSurfaceId. When duet goes off and on again the index may well be the same, and I do not want to depend on the disabled filter having kept its arguments. Putting lastSurfaceId back to -1 while duet is off makes the next duet frame send it again, at the cost of one extra call.

Callers of setVideoSize will notice one difference: the regions are no longer updated when the method returns, but with the next frame. Nothing is drawn in between, so the picture cannot show it. setResolution itself still raises no flag, because the camera has to be opened again for it to mean anything, but a later duet change will pick up the new code for the texture size, and its comment should say so. The public signatures stay as they are, so the controller that builds the engine with a mode and hands getSurface to its player is unaffected.

A test should replace the processor with a recording fake and drive frames by hand. It should pin that setLayoutMode sends nothing by itself and that the following frame sends both regions with the new texture size, once only. It should check that switching the mode toggles filter 5100 on the next frame in both directions and resends argument 103 after duet returns. It should also check that a change made without a surface waits for onSurfaceSizeChanged, and that a live recorder gets its encoder processor initialized again only when the size really differs.

@@ -7,8 +7,8 @@
  * then draws to surfaceRenderer and stores the chosen texture in msg.arg. renderMsgListener takes
  * the texture from msg.arg and, for frames marked as recording, runs the encoder processor and
  * queues the result into the recorder. Callers on other threads change the recorder, the mix
- * processor setup and the pending mix mode or index under synchronized(this), and the render
- * thread applies each pending value once on the next frame.
+ * processor setup, the duet setup and the pending mix mode or index under synchronized(this), and
+ * the render thread applies each pending change once on the next frame.
  */
 package com.lorrenia.stvideosdk.core;
 
@@ -111,7 +111,8 @@
     private SurfaceRenderer textureRenderer;
     /**
      * Starts at -1, so the first index from renderToTexture is sent to the processor unless that
-     * index is also -1.
+     * index is also -1. configureDuet puts it back to -1 while duet is off, so the index is sent
+     * again once duet is turned back on.
      */
     private int lastSurfaceId;
     private int videoWidth;
@@ -119,16 +120,23 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * Derived in onSurfaceSizeChanged from the resolution code, then doubled in one dimension in
-     * duet mode. Used as the encoder frame size and for the fit texture coordinates.
+     * Derived in configureDuet from the resolution code, then doubled in one dimension in duet
+     * mode. Used as the encoder frame size and for the fit texture coordinates.
      */
     private int textureWidth;
     private int textureHeight;
+    /**
+     * Raised under the lock by setVolumeSource, setLayoutMode and setVideoSize. The render thread
+     * clears it when it runs configureDuet, either on the next frame or, without a surface, when
+     * onSurfaceSizeChanged is called. Several changes before that cost a single pass.
+     */
+    private boolean duetConfigChanged;
 
     private GlFrameProcessor encoderProcessor;
     /**
-     * Set by startRecorder so that the encoder processor is initialized on the render message
-     * thread with the texture size current at the next frame.
+     * Set by startRecorder, and by configureDuet when the texture size changes under a live
+     * recorder, so that the encoder processor is initialized on the render message thread with the
+     * texture size current at the next frame.
      */
     private boolean encoderNeedsInit;
 
@@ -462,16 +470,24 @@
 
     /**
      * Besides the ratio provider, this sets mixMode, so a mode of 1 turns the duet path on and any
-     * other value turns it off from the next frame.
+     * other value turns it off from the next frame. The duet filter and the texture size follow on
+     * that same frame.
      */
     public void setVolumeSource(int mode, FloatProvider volumeCallback) {
-        this.mixMode = mode;
-        this.volumeSource = volumeCallback;
-    }
-
-    /**
-     * Both values are read by updateMixLayout when the camera is opened, and by
-     * onSurfaceSizeChanged for the texture size. They have no effect until then.
+        synchronized (this) {
+            // A new provider alone needs no new setup, because the ratio is compared every frame.
+            if (this.mixMode != mode) {
+                this.duetConfigChanged = true;
+            }
+            this.mixMode = mode;
+            this.volumeSource = volumeCallback;
+        }
+    }
+
+    /**
+     * Both values are read by updateMixLayout when the camera is opened. The code is also read by
+     * configureDuet for the texture size, on the next surface size change or duet change. This
+     * call does not trigger either of them.
      */
     public void setResolution(boolean mirror, int resolutionCode) {
         this.mirrored = mirror;
@@ -550,13 +566,16 @@
     }
 
     /**
-     * The new layout takes effect only when applyVolumeRatio next runs: on a ratio change, on
-     * setVideoSize with a live surface, or on a surface size change.
+     * The new layout takes effect on the next frame, together with the texture size and regions
+     * that belong to it. Without a surface it waits for onSurfaceSizeChanged.
      */
     public void setLayoutMode(int mode, int secondaryLayout, int tertiaryLayout) {
-        this.layoutMode = mode;
-        this.layoutSecondary = secondaryLayout;
-        this.layoutTertiary = tertiaryLayout;
+        synchronized (this) {
+            this.layoutMode = mode;
+            this.layoutSecondary = secondaryLayout;
+            this.layoutTertiary = tertiaryLayout;
+            this.duetConfigChanged = true;
+        }
     }
 
     public void setVideoSize(int width, int height) {
@@ -565,12 +584,12 @@
         // Logged at error level so the sizes show up in error-filtered logs.
         Logger.error("setVideoSize()-->>videoSize:(" + width + ", " + height + ")<===>surfaceSize:(" + this.surfaceWidth + ", " + this.surfaceHeight + "), mIsSurfaceDestroyed = " + this.surfaceDirty);
 
-        // While the surface exists, regions are recomputed now. Otherwise, onSurfaceSizeChanged
-        // applies them when the surface returns.
-        this.videoWidth = width;
-        this.videoHeight = height;
-        if (!this.surfaceDirty) {
-            this.applyVolumeRatio(this.volumeRatio);
+        // While the surface exists, the render thread recomputes the regions on the next frame.
+        // Otherwise, onSurfaceSizeChanged applies them when the surface returns.
+        synchronized (this) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+            this.duetConfigChanged = true;
         }
 
         AppMethodBeat.o(97364);
@@ -796,8 +815,20 @@
         if (data != null) {
             int finalTexture;
             int outputTexture;
-            if (this.mixMode == 1) {
-                // The regions are resent only when the ratio changes, not on every frame.
+            boolean duetFrame;
+            // A changed duet setup is applied before anything is drawn. The mode is read in the
+            // same locked block, so the path taken below matches the state of the duet filter.
+            // Without a surface the change is left for onSurfaceSizeChanged.
+            synchronized (this) {
+                if (this.duetConfigChanged && !this.surfaceDirty) {
+                    this.duetConfigChanged = false;
+                    this.configureDuet();
+                }
+                duetFrame = this.mixMode == 1;
+            }
+
+            if (duetFrame) {
+                // Apart from a changed setup, the regions are resent only when the ratio changes.
                 float currentRatio = this.readVolumeRatio();
                 if (currentRatio != this.volumeRatio) {
                     this.volumeRatio = currentRatio;
@@ -982,6 +1013,28 @@
 
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        // This pass also covers any duet change that was still waiting for a frame.
+        synchronized (this) {
+            this.duetConfigChanged = false;
+            this.configureDuet();
+        }
+
+        if (this.listener != null) {
+            this.listener.onOutput(surface, width, height);
+        }
+
+        AppMethodBeat.o(97376);
+    }
+
+    /**
+     * Rebuilds everything derived from mixMode, the layout, the video size and the resolution
+     * code: the texture size, the duet filter state, its regions and the fit texture coordinates.
+     * In duet mode, layouts 0 and 1 double the texture width, while layouts 2 and 3 set its height
+     * to twice the resolution width. Call it only on the render thread and with the lock held.
+     */
+    private void configureDuet() {
+        int previousWidth = this.textureWidth;
+        int previousHeight = this.textureHeight;
         Resolution resolution = Resolution.fromResolutionCode(this.videoResolution);
         this.textureWidth = resolution.width;
         this.textureHeight = resolution.height;
@@ -1004,16 +1057,19 @@
             this.applyVolumeRatio(this.volumeRatio);
         } else {
             this.processor.setFilterEnable(5100, false);
-        }
-
-        // The texture is fitted into the new view size. onCustomMessage overrides this each frame
-        // while a mix processor exists.
-        this.surfaceRenderer.setTexCoords(GeometryUtils.getFitCoords(this.textureWidth, this.textureHeight, width, height));
-        if (this.listener != null) {
-            this.listener.onOutput(surface, width, height);
-        }
-
-        AppMethodBeat.o(97376);
+            // Makes the next duet frame send the second-input texture id again.
+            this.lastSurfaceId = -1;
+        }
+
+        // A live recorder's encoder processor was initialized with the previous size.
+        boolean sizeChanged = this.textureWidth != previousWidth || this.textureHeight != previousHeight;
+        if (sizeChanged && this.recorder != null) {
+            this.encoderNeedsInit = true;
+        }
+
+        // The texture is fitted into the current view size. onCustomMessage overrides this each
+        // frame while a mix processor exists.
+        this.surfaceRenderer.setTexCoords(GeometryUtils.getFitCoords(this.textureWidth, this.textureHeight, this.surfaceWidth, this.surfaceHeight));
     }
 
     @Override
